Only the consultation chat test checks that a text can be sent. The team chat opened from a push never has its send path exercised. Neither test checks that the message already in the chat stays listed after a send. I want both kinds of chat covered for sending, and both sends should confirm that the earlier message is still there, so a regression in either chat gets caught.

Today `openFromPush` builds a chat from a push, and each test then reads the transcript through `textsOf`. Only the msgType "14" test goes further. It types "同意手术方案" into `R.id.input`, clicks `R.id.send`, waits until the transcript contains the text, and asserts that the input is empty. The msgType "13" team chat is opened and read but never sent from. The team and consultation chats are the same activity, reached through different push types and ids, so the send path may well depend on which subject it posts to. Nothing checks that a team chat can post at all. Also, the only check on the list after a send is `contains` on the new text. A send that replaced the list with just the sent message would still pass.

The send steps are inlined in one test. I pull them into a private static helper, `send(chat, text)`, next to `textsOf`. It types the text, taps send, waits for the text to be listed and asserts the input is cleared. The existing consultation test then calls it, and a new team test reuses it. This keeps every check the consultation test has today: the wait on `contains` and `assertEquals(0, input.length())` move into the helper unchanged. I considered extending `aTeamMessagePushOpensTheTeamChat` directly instead of adding a test. Its name and purpose are about opening the right chat, though, so I add a separate test, `aTeamChatOpenedFromAPushSendsAText`, mirroring the consultation test's name.

For the earlier-message check I use `contains` on the whole first entry, including its '|' terminator, not `startsWith` or an exact transcript. I don't want to pin where the chat puts its own message or whether the server echo changes ordering. I only want to pin that the received message is not lost. That needs `assertTrue`, so I add its static import beside `assertEquals`.

Take the team chat. Today the transcript after opening is "明天查房讨论李四的方案|" and nothing more is tested. With the new test, sending "收到，明天八点到" waits until the transcript contains that text. The input must then have length 0, and the transcript must still contain "明天查房讨论李四的方案|". For the consultation chat, the transcript starts as "会诊资料已上传|". After sending "同意手术方案", the test now also asserts that "会诊资料已上传|" is still present, on top of the existing checks.

The helper takes the chat and looks up the list and input itself. That way the lambda passed to `TestSupport.waitFor` captures an effectively final local, as the inlined code did. The consultation test keeps its own `list` variable because it still reads the initial transcript before sending. If a chat never lists the sent text, the helper hangs or fails inside `waitFor` just as the inlined code does today, so failure behaviour stays the same.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -82,6 +83,17 @@
         return texts.toString();
     }
 
+    /** Types the text into the chat's input, taps send and waits until the text is listed. */
+    private static void send(ConsultMessageDiseartActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        EditText input = (EditText) chat.findViewById(R.id.input);
+        input.setText(text);
+        chat.findViewById(R.id.send).performClick();
+        TestSupport.waitFor(() -> textsOf(list).contains(text));
+        // A sent text shows up in the list and the input is cleared.
+        assertEquals(0, input.length());
+    }
+
     @Test
     public void aTeamMessagePushOpensTheTeamChat() {
         // push 13 (a team's discussion) becomes the home screen's type 12
@@ -95,6 +107,21 @@
     }
 
     @Test
+    public void aTeamChatOpenedFromAPushSendsAText() {
+        PushReceiverMessage push = new PushReceiverMessage();
+        push.msgType = "13";
+        push.subjectId = 1;
+        push.subjectName = "心内科团队";
+        ConsultMessageDiseartActivity chat = openFromPush(push);
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        assertEquals("明天查房讨论李四的方案|", textsOf(list));
+
+        send(chat, "收到，明天八点到");
+        // The message the chat opened with is still listed after the send.
+        assertTrue(textsOf(list).contains("明天查房讨论李四的方案|"));
+    }
+
+    @Test
     public void aConsultationPushOpensTheConsultationChatWhichSendsAText() {
         PushReceiverMessage push = new PushReceiverMessage();
         push.msgType = "14";
@@ -105,11 +132,8 @@
         ListView list = (ListView) chat.findViewById(R.id.listview);
         assertEquals("会诊资料已上传|", textsOf(list));
 
-        EditText input = (EditText) chat.findViewById(R.id.input);
-        input.setText("同意手术方案");
-        chat.findViewById(R.id.send).performClick();
-        TestSupport.waitFor(() -> textsOf(list).contains("同意手术方案"));
-        // A sent text shows up in the list and the input is cleared.
-        assertEquals(0, input.length());
+        send(chat, "同意手术方案");
+        // The message the chat opened with is still listed after the send.
+        assertTrue(textsOf(list).contains("会诊资料已上传|"));
     }
 }
